Let sendPacket and broadcastPacket accept grouped packets, and make a bad call send nothing. Both take any objects, yet a list of packets passed beside a single packet fails on a cast, so callers must flatten groups themselves. That failure, like any wrong argument, comes only after the earlier packets have gone out, leaving a client with half a sequence. Collections and arrays of packets, nested or not, should go out in order. A wrong argument should still raise ClassCastException, now saying which argument is at fault, before any player receives anything. Empty groups count as no packets.

Both sending methods take Object varargs and cast each argument to Packet at the moment it is sent. Checking and sending are therefore the same step, and that is the cause of both problems. Nothing looks at the second argument until the first has already been handed to the player's connection, and nothing considers that an argument might hold several packets.

Take sendPacket called with a spawn packet followed by a list of a metadata packet and a head rotation packet. Under the present lines the length is 2, so the empty check passes, the spawn packet goes out, and the cast of the list throws ClassCastException. The client now has an entity without the packets that complete it. With the arguments resolved first, the same call yields a sequence of three packets, and all three go out in the order they were written.

The broadcast case is worse because its loop is nested. With two players online and the arguments a packet, the string "x" and another packet, the first player receives the first packet, the cast of "x" throws, and the second player receives nothing at all. The two clients then disagree about the world. After the change the string is found before the player loop begins, so neither player receives anything, and the message says that packets[1] holds java.lang.String.

So I split the work into two phases: turn the arguments into a flat list of Packet, then send that list. Both public methods share the two phases, which also removes the duplicated length check and the duplicated send expression. The signatures stay as they are, since Object varargs already admits a collection or a nested array at compile time. Only the run-time handling refuses them today.

I considered merely checking every argument with instanceof before the existing loops. That would cure the half-sent sequence but leave callers to flatten groups by hand, and the nested loops would still need their own treatment of groups. I also considered wrapping the whole sequence in one bundle packet, but that changes what travels to the client and how it is applied, which is far more than this needs. Individual packets in the same order keep existing calls as they are.

For broadcasts, resolving once outside the player loop matters for a second reason. An Iterable need not be repeatable, and walking it anew for each player could give the first player everything and the rest nothing. A list built once gives every online player the same packets. It also means that a caller's collection is read only once per call, however many players are on.

The order of tests inside the flattening needs some care. Packet comes first, so an object that is a packet is always sent as itself, even if its class also happens to be iterable. Null belongs in that same branch. Today a null argument passes the cast and is handed to the connection, so refusing it would break calls that may well be harmless now. I keep passing it along, and a null inside a group is treated the same way. Iterable and Object[] are then walked recursively, and everything else is an error.

The empty case keeps its exception type and its text. Testing the resolved list instead of the array length still covers a call with no arguments, because that resolves to an empty list. It also covers a call whose only argument is an empty list, which fails today with a ClassCastException and will now ask for a minimum of one packet. An empty group next to a real packet simply adds nothing, which is handy for optional parts of a sequence. The one visible consequence is that a wrong argument takes precedence over the empty complaint, which seems right, since it is the more specific fault.

For broadcasts the early return with nobody online has to stay ahead of all this. Today neither an empty call nor a wrong argument throws on an empty server, and I do not want a broadcast that is quiet now to start failing there. The comment above that return speaks of a length check, so it has to speak of resolving the arguments instead. The comment in sendPacket that demands an NMS Packet per argument becomes false too and needs rewriting, and the header should mention groups.

The wrong-type failure remains a ClassCastException, so anyone catching it is unaffected, but its text changes to give the index of the top-level argument and the class that was found. For a fault deep inside a group the index is still that of the outer argument, which is enough to find the call. The guarantee is limited to argument faults: if the connection itself throws part way through, the earlier packets have still gone out, and I make no claim beyond that.

Tests should pin down that a wrong last argument leaves a recording connection untouched, for one player and for a broadcast to two. They should also cover the order of a packet, a nested list and an array, an iterable that can be walked only once reaching both players, an empty list giving the minimum-of-one message, and a broadcast with nobody online staying silent whatever is passed.

@@ -3,7 +3,8 @@
  * one SnakePacketListener and registers it for Bukkit events under the given plugin, and
  * getPacketHelper later returns that same instance. Entity creation hands the settings straight to
  * the Person, Mob and ArmorStand constructors. The two setHeadTexture overloads defer to
- * PacketHelper.
+ * PacketHelper. Packets to send may be given singly or grouped in collections and arrays; they are
+ * all checked before the first one goes out.
  */
 package com.lorvelio.servernpc.nms.v1_19_R3;
 
@@ -21,6 +22,9 @@
 import com.lorvelio.servernpc.nms.v1_19_R3.listener.SnakePacketListener;
 import com.lorvelio.servernpc.nms.v1_19_R3.utility.PacketHelper;
 import com.mojang.authlib.GameProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -59,26 +63,22 @@
 
     @Override
     public void sendPacket(Player player, Object... packets) {
-        // An empty call throws. Each argument must be an NMS Packet or the cast fails, and packets
-        // go out in argument order.
-        if (packets.length == 0) throw new ArrayIndexOutOfBoundsException("Please send a minimum of one packet");
-        for (Object packet : packets) {
-            ((CraftPlayer) player).getHandle().b.a((Packet<?>) packet);
-        }
+        // Resolving comes first, so a call with a wrong argument or without any packet throws
+        // before the player receives anything. Packets go out in argument order.
+        sendAll(player, resolvePackets(packets));
     }
 
     @Override
     public void broadcastPacket(Object... packets) {
-        // This early return comes before the length check, so an empty call with nobody online
-        // does not throw.
+        // This early return comes before the arguments are resolved, so an empty or wrong call
+        // with nobody online does not throw.
         if (Bukkit.getOnlinePlayers().isEmpty()) return;
-        if (packets.length == 0) throw new ArrayIndexOutOfBoundsException("Please send a minimum of one packet");
+        // Resolved once for all players, as an Iterable may not allow a second pass.
+        List<Packet<?>> resolved = resolvePackets(packets);
         // Unlike Mob.broadcastPacket, every online player receives the packets whatever world they
         // are in, each getting all packets in order.
         for (Player all : Bukkit.getOnlinePlayers()) {
-            for (Object packet : packets) {
-                ((CraftPlayer) all).getHandle().b.a((Packet<?>) packet);
-            }
+            sendAll(all, resolved);
         }
     }
 
@@ -97,4 +97,38 @@
     public ItemStack setHeadTexture(ItemStack itemStack, GameProfile profile) {
         return PacketHelper.setItemProfileSkin(itemStack, profile);
     }
+
+    private static void sendAll(Player player, List<Packet<?>> packets) {
+        for (Packet<?> packet : packets) {
+            ((CraftPlayer) player).getHandle().b.a(packet);
+        }
+    }
+
+    private static List<Packet<?>> resolvePackets(Object[] packets) {
+        List<Packet<?>> resolved = new ArrayList<>(packets.length);
+        for (int i = 0; i < packets.length; i++) {
+            collectPackets(packets[i], i, resolved);
+        }
+        // Empty groups add nothing, so a call made only of them counts as empty too.
+        if (resolved.isEmpty()) throw new ArrayIndexOutOfBoundsException("Please send a minimum of one packet");
+        return resolved;
+    }
+
+    private static void collectPackets(Object value, int index, List<Packet<?>> resolved) {
+        // A null is handed on to the connection like a packet.
+        if (value == null || value instanceof Packet) {
+            resolved.add((Packet<?>) value);
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                collectPackets(element, index, resolved);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectPackets(element, index, resolved);
+            }
+        } else {
+            // The index is that of the outer argument, also for a value deep inside a group.
+            throw new ClassCastException("packets[" + index + "] holds " + value.getClass().getName() + ", which is not a packet");
+        }
+    }
 }
